The share row only sends the full promotional message. Logged-in users who just want to paste their referral code into a chat or form have to open the share sheet and pick the code out of that text. A long press on the share row should copy only the referral code.

Today the share row has only a click listener, which calls shareApp. shareApp builds a message that, when the login flag reads "true", embeds the value stored under refCodeKey after the headline, followed by the store link. There is no way to get the code on its own, so a user who needs it for a form or a message has to copy the whole share text and trim it by hand.

A long press on the same row is the least intrusive way to offer this. It adds no new row to the menu and leaves the normal tap exactly as it is. A separate "copy code" row would need layout changes and its own visibility handling in onResume. The long-click listener uses the same login check as the predict, prediction-list and redeem rows, `prefs.get(prefs.isLoginKey).equalsIgnoreCase("true")`, so a stored "TRUE" also counts. It reads the code with `prefs.get(prefs.refCodeKey)` just as shareApp does. The copy goes through the system ClipboardManager, which the Android framework already in use provides. That requires importing ClipData, ClipboardManager and Context.

There are two edge cases. If the user is logged out, or the stored code is empty, the listener returns false and does not consume the press. The row then probably behaves as it does today, with the press ending in the ordinary share click. Copying an empty string would only clobber the clipboard, which is why the empty check is there. When the copy does happen, the listener returns true and shows a short toast in the same style as the existing "Work In Progress" one, so the user gets feedback. A test should check three things: with the login flag "true" and a code "AB12", a long press puts "AB12" on the clipboard and consumes the event. With the flag "false", nothing is copied. The plain click still opens the chooser.

As an example, take a logged-in user with refCodeKey "AB12". Today a long press triggers nothing specific. Afterwards the clipboard holds exactly "AB12", with no headline and no link, and a confirmation toast appears. For a logged-out user, both now and afterwards, nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.syvanix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +147,21 @@
             @Override
             public void onClick(View view) {
                 shareApp();
+            }
+        });
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the referral code; when logged out or without a code
+                // the press is not consumed and the row behaves as before.
+                String refCode = prefs.get(prefs.refCodeKey);
+                if (prefs.get(prefs.isLoginKey).equalsIgnoreCase("true") && !refCode.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", refCode));
+                    Toast.makeText(getActivity(), "Referral Code Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
 
